The nickname screen shows a live "N/8" counter, which suggests an 8-character limit, but nothing enforces it. The save button checks only for an empty name, so an over-long nickname is still sent to the server and copied into the stored profile and the chat account. The counter also counts leading and trailing spaces, while the saved name is trimmed, so the count can disagree with what is actually saved. The screen should stop nicknames longer than 8 characters before any request is made, and should show clearly while typing when the limit is exceeded.

At present the text watcher on ed_name sets name_length to charSequence.length() followed by "/8" on every change. The save handler shows the progress dialog, trims the input and rejects only the empty string. Anything else goes straight to Okhttp3Utils.PrefectInfo. So the "8" in the counter is only decoration: nothing in these lines compares the length with it. A ten-character name is sent to the server, and on code "1" it is written into USER_INFO and pushed to JMessage. There is probably no maxLength on the field in the layout either, because the counter is clearly allowed to go past 8.

There is a second, smaller mismatch. The counter counts raw characters, but the save path trims. Typing "ab " shows "3/8" even though "ab" is what would be saved. Once the limit is enforced on the trimmed name, a raw count would be misleading at the boundary. "abcdefgh " would show "9/8" and look invalid, yet save fine. So the counter has to count the trimmed text, and the comment describing the raw count has to change with it.

I put the limit in one constant, MAX_NAME_LENGTH = 8, and use it in the counter text, the check and the toast, so they cannot drift apart. The counter becomes trimmed length + "/" + MAX_NAME_LENGTH, which still reads "N/8". When the trimmed length passes the limit, the counter turns Color.RED. Otherwise it goes back to the colours it had when the screen opened. I capture those right after findViewById as a ColorStateList from getTextColors(), so I restore the theme's own colour rather than guessing one. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

For enforcement I add a branch between the empty check and the request. If name.length() > MAX_NAME_LENGTH, it dismisses the progress dialog and shows a short toast, "昵称不能超过8个字", through ToastUtil.shortToast. This copies the empty-name branch exactly, because the dialog is already visible at that point and each rejecting branch has to close it itself. No request is sent on that path, so nothing reaches USER_INFO or JMessage.

I considered an InputFilter.LengthFilter on the EditText instead. It would cap the raw text at 8, so a name with surrounding spaces could not use all 8 visible characters. It would also silently cut off pasted text, which makes the counter and the explicit message pointless. A check on save plus a visible warning keeps the user in control of what gets shortened, and it matches the trim-then-validate pattern the handler already uses.

Edge cases: the comparison is strictly greater than, so exactly 8 trimmed characters is still accepted. A name of only spaces trims to "" and still hits the existing empty-name toast first, because that check runs before the length check. The counter's length is String.length(), which is UTF-16 units. For ordinary Chinese characters that is one per character, the same unit the old counter used. The initial counter text before any typing comes from the layout and is unchanged. The textBeforeChange field and the callback paths after the request are untouched.

Two examples. Input "abcdefghij" today shows "10/8" in the normal colour and, on save, sends the ten-character name. With the change it shows "10/8" in red, and save shows the length toast, closes the dialog and sends nothing. Input "  小明 " today shows "5/8". With the change it shows "2/8" in the normal colour, and save sends "小明" exactly as before.

A test should type nine non-space characters, press save and assert that no request is enqueued, the toast text matches, and no dialog stays open. It should check that exactly eight characters still go through. It should also check that the counter text for "ab " is "2/8" and that its colour returns to the original once the text is shortened below the limit.

@@ -9,6 +9,8 @@
  */
 package com.sydalix.quercircle.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -46,6 +48,10 @@
     private EditText ed_name;
     private TextView name_length;
     private CharSequence textBeforeChange;
+    /** Longest nickname, counted after trimming, that the save button accepts. */
+    private static final int MAX_NAME_LENGTH = 8;
+    /** The counter's original colours, restored once the name is back within the limit. */
+    private ColorStateList defaultLengthColors;
     /**
      * Holds the last parsed save reply; it is written on the OkHttp callback thread and read again
      * inside the Runnables posted to the UI thread.
@@ -69,6 +75,7 @@
             }
         });
         name_length=findViewById(R.id.name_length);
+        defaultLengthColors = name_length.getTextColors();
         ed_name = findViewById(R.id.ed_name);
         //添加监听
         ed_name.addTextChangedListener(new TextWatcher() {
@@ -79,9 +86,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts the raw, untrimmed characters, so typing "ab " shows "3/8" even though
-                // the saved name would be "ab".
-                name_length.setText(charSequence.length()+"/8");
+                // Counts the trimmed characters, the same text the save button checks and sends,
+                // so typing "ab " shows "2/8".
+                int length = charSequence.toString().trim().length();
+                name_length.setText(length + "/" + MAX_NAME_LENGTH);
+                if (length > MAX_NAME_LENGTH) {
+                    name_length.setTextColor(Color.RED);
+                } else {
+                    name_length.setTextColor(defaultLengthColors);
+                }
             }
 
             @Override
@@ -98,10 +111,14 @@
                 showProgressDialog(EditNameActivity.this);
                 final String name = ed_name.getText().toString().trim();
                 // Trimming first means input of only spaces, such as "   ", becomes "" and is
-                // rejected here without any request being sent.
+                // rejected here without any request being sent; the same holds for names longer
+                // than MAX_NAME_LENGTH after trimming.
                 if (name.equals("")) {
                     dismissProgressDialog();
                     ToastUtil.shortToast(EditNameActivity.this, "昵称不能为空");
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    dismissProgressDialog();
+                    ToastUtil.shortToast(EditNameActivity.this, "昵称不能超过" + MAX_NAME_LENGTH + "个字");
                 } else {
                     // Only the first argument carries the nickname; the token comes from the
                     // USER_INFO object stored in preferences, and the five remaining arguments are
